The order summary list shows each cart line with its unit price and quantity, but nothing says what the order comes to, so a buyer has to multiply and add before submitting. Let a screen ask for a closing row that shows the total quantity and total price, using wording the screen supplies. It should follow the items, match their look, stay away when the list is empty, and not react to taps. Asking for the item at that row should give null. Screens that do not ask for it must keep exactly the rows they have now.

Each filled row shows a unit price from item.getPrice() and a quantity from item.getAmount(), and that is all the arithmetic help the buyer gets. With an item at 12.5 in quantity 2 and another at 3.2 in quantity 1, the list reads ¥12.50 with 2 and ¥3.20 with 1. The amount that matters at this step, 28.2, appears nowhere in the list.

The adapter is a sensible place to close that gap, because it already holds the list and already decides how a price is written. A screen could add a footer of its own, but it would have to walk the same cart items and repeat the ¥ and two-decimal format. A row produced here stays in step with the list on every refresh.

The row has to be opt-in. Today getCount is exactly listObject.size() and getItem hands back whatever the list holds, and a screen probably relies on both, for instance in a click handler. If the extra row appeared by itself, such a screen would suddenly have a position with no cart item behind it. So I let the screen supply a label through setTotalLabel, and no label means no row. This also settles the wording: the text belongs to the screen and can come from its own resources, and I do not have to invent a string resource here.

With a label set and at least one item, getCount becomes the list size plus one and the last position is the total. For the two-item cart above the count goes from 2 to 3, and position 2 is the closing row. Without a label it stays 2. With a label and an empty list it stays 0, because a lone total of ¥0.00 under nothing says nothing useful.

At the total position getItem returns null. At present listObject.get(2) on a two-item list throws, so no working caller can depend on that position. Returning the last item instead would be worse, since a caller could mistake the total for a product. getItemId can stay as it is: the position is still unique for every row, including this one.

The closing row gets its own view type. It uses the same holder and the same text views as an item, but it never needs a picture. If both kinds shared one type, a recycled total row would come back as an item with its picture hidden, and the item code would have to undo that each time. With two types the list keeps the recycled views apart and the item code needs no reset. getViewTypeCount returns 2 whether or not a label is set, because a ListView reads that number when the adapter is attached and a later change would go unnoticed.

I considered a small platform layout for the total, but its text would not line up with the item columns. Filling the item row's own views keeps the total price under the prices and the total quantity under the quantities. The picture becomes INVISIBLE rather than GONE, so its space is kept and the text beside it should not shift. Colour and size become GONE, which suits fields that have no meaning for a total.

In getView the check sits right after the holder is obtained and before the existing range test. That test only admits positions up to listObject.size() - 1, so the total position would otherwise fall through and come back as an unfilled view. Returning early for the total leaves the path for items as it is.

For the sum I use BigDecimal built from the text form of each value. Prices such as 3.2 are not exact in binary floating point, and adding products of them can drift before rounding. Going through the text form gives 12.5 × 2 + 3.2 × 1 = 28.2 exactly, which prints as ¥28.20, with a quantity of 3. The helper takes an Object, so it works whether the getters return primitives or boxed numbers, and a boxed null counts as zero. Null list entries are skipped, in line with the item code, which only fills a row when there is an item.

One consequence should be understood: the total adds the stored prices, not the rounded ones on screen. A price of 0.333 in quantity 3 shows as ¥0.33 in its row and gives 0.999, so ¥1.00, in the total. Rounding each price first would show ¥0.99. I prefer the stored values, because rounding belongs to display. For prices that already have at most two decimals the two approaches agree.

The format itself moves into one helper used by both kinds of row, so they cannot diverge. It keeps the "0.00" pattern and the ¥ prefix. A price of 12.5 gives ¥12.50 in an item row under the present lines and still does under the new ones.

I recompute the sum each time the closing row is filled rather than storing it. The adapter keeps the very list it is given, so whoever passed it can change an amount and then refresh, and a stored total would be stale. One pass over a cart is cheap.

Taps need care too. An item click handler that calls getItem would get null on the last row, so isEnabled returns false there and areAllItemsEnabled reports the same fact. A ListView may remember the second answer from when the adapter was attached, which matters mostly for keyboard selection, so setting the label before attaching is the tidy order. Touch goes by isEnabled at the time. On release the label is dropped with the context; otherwise the total-row check could look at a list that is already null.

Tests should pin down the two-item example: count 3, null at position 2, the label, ¥28.20 and 3 in the closing row, and that row disabled. They should also cover the same cart without a label, where the count is 2 and every row is enabled, an empty list with a label, where the count is 0, and clearing the label again. A further case should change an amount in the list, refresh, and expect the new sum. Scrolling a cart longer than the screen is worth checking by hand, to see that item pictures never go missing after the closing row has been in view.

@@ -2,7 +2,8 @@
  * Binds a list of ShoppingCart items to order-summary rows that show title, price, quantity,
  * optional colour and size, and a picture. Every row uses one layout. Its views are cached in a
  * ViewHolder set as the row's tag, so recycled rows are refilled rather than inflated again. The
- * list can be swapped with SetFmItemList and dropped with release.
+ * list can be swapped with SetFmItemList and dropped with release. A screen that sets a label with
+ * setTotalLabel also gets a closing row with the total quantity and total price of the list.
  */
 package com.quamerio.base.lynx.car;
 
@@ -23,6 +24,7 @@
 import com.quamerio.base.utilities.AppsImageLoader;
 import com.quamerio.guoxuelian.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,11 @@
 	private Resources mResources;
 	private AppsImageLoader imageLoader = new AppsImageLoader();
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	// Title of the closing total row; null or empty means that there is no such row.
+	private String totalLabel;
+
 	public LynxProductListLayout1SubmitOrderCarAdapter(
 			List<ShoppingCart> listObject, Context mContext) {
 		super(listObject, mContext);
@@ -48,20 +55,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a closing row with this title and the totals of the list, as long as the list is not
+	 * empty. Null or an empty text takes the row away again. getItem returns null for that row.
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return listObject.size();
+		return hasTotalRow() ? listObject.size() + 1 : listObject.size();
 	}
 
 	@Override
 	public ShoppingCart getItem(int position) {
-		return listObject.get(position);
+		return isTotalRow(position) ? null : listObject.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as its ID, so IDs shift when the list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types, because a ListView reads this only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row stands for no item, so it takes no clicks.
+		return !isTotalRow(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			bindTotalRow(mViewHolder);
+			return convertView;
+		}
 		// Rows are filled only when the position lies inside a non-empty list; otherwise the view
 		// is returned as it came.
 		if (listObject != null && listObject.size() > 0
@@ -99,8 +141,7 @@
 
 				mViewHolder.txtitle.setText(item.getTitle());
 				// Always two decimals; for example, a price of 12.5 shows as ¥12.50.
-				DecimalFormat dFormat = new DecimalFormat("0.00");
-				mViewHolder.txprices.setText("¥"+dFormat.format(item.getPrice()));
+				mViewHolder.txprices.setText(formatPrice(item.getPrice()));
 				mViewHolder.txnum.setText(String.valueOf(item.getAmount()));
 
 				String imgUrl = null;
@@ -139,6 +180,51 @@
 		return convertView;
 	}
 
+	private boolean hasTotalRow() {
+		return !TextUtils.isEmpty(totalLabel) && listObject.size() > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == listObject.size();
+	}
+
+	/**
+	 * Fills the closing row. The sums are taken anew each time, since the list may have been
+	 * changed from outside.
+	 */
+	private void bindTotalRow(ViewHolder mViewHolder) {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		for (ShoppingCart item : listObject) {
+			if (item != null) {
+				BigDecimal amount = toDecimal(item.getAmount());
+				totalAmount = totalAmount.add(amount);
+				totalPrice = totalPrice.add(toDecimal(item.getPrice())
+						.multiply(amount));
+			}
+		}
+
+		mViewHolder.txtitle.setText(totalLabel);
+		mViewHolder.txprices.setText(formatPrice(totalPrice));
+		mViewHolder.txnum.setText(totalAmount.toPlainString());
+		mViewHolder.tv_color.setVisibility(View.GONE);
+		mViewHolder.tv_size.setVisibility(View.GONE);
+		// The picture keeps its space, so the texts stay in line with the item rows.
+		mViewHolder.mImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Goes through the text form, so that a price such as 3.2 is added up as exactly 3.2.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(
+				String.valueOf(value));
+	}
+
+	private String formatPrice(Object price) {
+		return "¥" + new DecimalFormat("0.00").format(price);
+	}
+
 	/**
 	 * Holds the row's views, found once when the row is inflated.
 	 */
@@ -164,6 +250,7 @@
 			notifyDataSetChanged();
 			listObject = null;
 		}
+		totalLabel = null;
 		mContext = null;
 	}
 
